A typed network callback only parses correctly when the class handling the response states the result type as the first type argument of its immediate parent. Extending an already typed callback fails with a cast exception. A reusable base that wraps its parameter, such as one for lists of some element, parses into the element type instead of the list. We want the body read as whatever type the callback really has for its result, however many classes lie in between, so shared callbacks can be built safely. Callbacks that work today must keep their result type, and extending without type arguments should still fail.

convertResponse needs a runtime type for T to hand to Convert.fromJson. It takes javaClass.genericSuperclass, casts that to ParameterizedType and uses actualTypeArguments[0]. That looks exactly one level up and assumes that the first argument found there is the same thing as the T of NetCallBacks. Nothing checks the assumption.

It holds for the callers I know of. Several extend NetCallBacks directly with a concrete argument, for example PublicBean<CourseIsBuyBean>, and the two generic bases, ZhLoadingCallBack<T> and LoaderNetCallBacks<T>, pass their own T straight through. In all of these the first argument one level up happens to be the right answer, so the weakness only shows once somebody builds a different kind of shared callback.

Two shapes break it. Take an open class BarCallback : NetCallBacks<Bar>() and an anonymous object extending BarCallback. Its generic superclass is the plain class BarCallback, so the cast throws ClassCastException before the body is touched. Now take an abstract class ListCallback<E> : NetCallBacks<List<E>>() and an object extending ListCallback<Bar>. Here the cast succeeds and the present line picks Bar. A body of [{"id":1}] is then read as a single Bar, which probably ends in a parse error, since the array does not match the object that is asked for. A base with two parameters that passes on its second is just as wrong, because the first one is taken regardless.

The cure is to follow the inheritance chain properly. Starting at the runtime class, I step to each superclass until I arrive at NetCallBacks, and at every step I map the superclass's type parameters to the arguments written in the extends clause, after replacing any variables already known from the step below. When the walk ends, the map holds the binding for the only parameter of NetCallBacks. For BarCallback the first step has no parameters and yields an empty map, the second binds T to Bar. For ListCallback<Bar> the first step binds E to Bar and the second turns List<E> into a list of Bar.

I considered letting a subclass pass its type in, through a constructor argument or an overridable member. That would make each author repeat what the class declaration already says, and a forgotten override would bring back the same silent mistake. The reflection data is already there, so deriving the type keeps the declaration as the single source. Gson has helpers of its own for this, but the complete resolver sits in an internal package, and I would rather not depend on that; the reflection interfaces are small enough to implement here.

Replacing a variable has to reach inside nested types. A parameterized type gets new arguments while keeping its raw and owner types, and a generic array gets a new component. Wildcards matter more than they seem to: Kotlin's List is covariant, so List<E> in a supertype is probably recorded as List<? extends E>. If wildcards were skipped, E would survive inside the bound and the elements would come out untyped. So both upper and lower bounds go through the same replacement.

For existing callers I want the very same type to reach the parser. While the map is empty, substitution returns its input untouched, so a direct subclass still hands over the Type object from its own declaration. Through a base that passes T on, the second step is a plain variable lookup that returns the same object again. A variable with no binding, say from a callback created inside a generic function, stays a variable, just as the present code passes it on.

Extending a generic class in the chain with no type arguments, which is possible from Java, still has no answer. The cast to ParameterizedType stays inside the walk for every superclass that has parameters, so that case keeps failing with ClassCastException and does not quietly produce loosely typed data. The type is also still worked out before the body is checked for null, so the order of those two outcomes does not move. The file header and the comment in convertResponse both describe the type lookup, so they need to match the wider rule.

A test should feed small JSON bodies to convertResponse. It should pin a direct subclass, a subclass of a concrete callback, a base that passes on its second parameter, and the list-wrapping base, where checking that each element really is a Bar guards the wildcard handling. An array-wrapping base and a raw Java subclass that must still throw complete the set.

@@ -1,6 +1,7 @@
 /*
- * Base for typed OkGo callbacks. convertResponse reads the body as JSON into the type argument T
- * that the concrete subclass declares, and onSuccess or onCacheSuccess passes a non-null body to
+ * Base for typed OkGo callbacks. convertResponse reads the body as JSON into the type that the
+ * concrete subclass gives T, be it directly or through other generic or concrete callback classes
+ * in between, and onSuccess or onCacheSuccess passes a non-null body to
  * onResult. A null response or body goes to onError, which only shows the network-error toast.
  */
 package com.pritanex.net
@@ -11,7 +12,11 @@
 import com.pritanex.constant.Tip
 import com.cylavia.core.utils.toast.ToastUtils
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.text.ParseException
@@ -24,16 +29,30 @@
     public abstract fun onResult(result: T)
 
     override fun convertResponse(response: Response?): T? {
-        // Takes the first type argument of the direct superclass, e.g. Foo for object :
-        // ZhLoadingCallBack<Foo>(ctx). If the superclass has no type arguments, the
-        // ParameterizedType cast throws.
-        val type = javaClass.genericSuperclass ?: return null
-        val t = (type as ParameterizedType).actualTypeArguments[0]
+        // E.g. Foo for object : ZhLoadingCallBack<Foo>(ctx).
+        val t = resultType()
         val body = response?.body ?: return null
         val jsonReader = JsonReader(body.charStream())
         val data = Convert.fromJson<Any>(jsonReader, t)
         response!!.close()
         return data as T
+    }
+
+    // Climbs from the concrete class to NetCallBacks and carries the type arguments along. If a
+    // generic class on the way is extended without type arguments, the ParameterizedType cast throws.
+    private fun resultType(): Type {
+        var clazz: Class<*> = javaClass
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (clazz != NetCallBacks::class.java) {
+            val parent: Class<*> = clazz.superclass!!
+            val parameters = parent.typeParameters
+            bindings = if (parameters.isEmpty()) emptyMap() else {
+                val arguments = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments
+                parameters.zip(substitute(arguments, bindings)).toMap<TypeVariable<*>, Type>()
+            }
+            clazz = parent
+        }
+        return bindings.getValue(NetCallBacks::class.java.typeParameters[0])
     }
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
@@ -73,4 +92,27 @@
 
     override fun onFinish() {
     }
+
+    private fun substitute(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+        types.map { substitute(it, bindings) }.toTypedArray()
+
+    // Replaces the bound type variables in type, also nested ones. Unbound variables stay.
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> object : ParameterizedType {
+                override fun getActualTypeArguments(): Array<Type> = substitute(type.actualTypeArguments, bindings)
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+            }
+            // Kotlin writes List<E> in a supertype as List<? extends E>.
+            is WildcardType -> object : WildcardType {
+                override fun getUpperBounds(): Array<Type> = substitute(type.upperBounds, bindings)
+                override fun getLowerBounds(): Array<Type> = substitute(type.lowerBounds, bindings)
+            }
+            is GenericArrayType -> GenericArrayType { substitute(type.genericComponentType, bindings) }
+            else -> type
+        }
+    }
 }
